The Hilt bottom sheet base class is generic and abstract, but only one concrete fragment can attach through it. When the fragment attaches, it casts both the generated component and itself to the types of a single order fragment. Any other subclass fails with a ClassCastException, and has no way to supply its own injection. Let a subclass decide how it is injected from its generated component, at most once per instance, whichever attach callback comes first. Fragments that supply nothing of their own must keep today's type checks and failures, so the existing order fragment is unaffected.

The class is declared over any ViewDataBinding and is abstract, so it reads as a base for many bottom sheets. The attach code says otherwise. Both onAttach overloads check hiltInjected, set it to true, cast the result of generatedComponent() to one specific injector interface and then cast this to one specific order fragment. The two locals that come out of those casts are never used. The comment in the Context overload says as much: nothing is injected, only the types are checked.

The cause of the limitation is therefore the second cast. Even if the generated component implements the injector interface, which is probably so for a component Hilt builds for the whole application, the cast of this can only succeed for the order fragment or something derived from it. The double cast through Object keeps the compiler from objecting, so a developer who extends the base for a different sheet only learns about it when the fragment attaches.

Take a fragment I will call SettingsSheet that extends this base directly. Under the present lines hiltInjected starts as false, becomes true, the component is fetched, the component cast probably passes, and the cast of this throws ClassCastException. SettingsSheet cannot avoid that from its own code, because the step is written inline in the two overloads, and skipping the super call in onAttach would also skip ensureComponentContext(). With the new lines SettingsSheet overrides onInjectMembers, receives the same component object as its argument, casts it to its own injector type and injects itself. No cast to the order fragment takes place.

For the order fragment, which presumably overrides nothing of the kind, the values are the same as before: hiltInjected goes from false to true, the component is fetched, it is cast to the injector type, and this is cast to the fragment type. Both casts pass and nothing else happens. The sequence matters, so I keep it exactly: flag first, then generatedComponent(), then the component cast, then the cast of this. A subclass that neither overrides the hook nor is the order fragment still gets the same ClassCastException it gets today.

I split the work into two methods because they answer different questions. injectMembersOnce is private and owns the guard; onInjectMembers is protected and owns what injection means. If subclasses overrode a single method containing the guard, each of them would have to repeat the hiltInjected check, and the field is private, so they could not even do it. Keeping the guard out of their reach means an override cannot accidentally run twice.

There were other ways to go. Making the hook abstract would be stricter, but every existing subclass would stop compiling until it implemented it, and the order fragment should not have to change. Dropping the casts altogether would let any subclass attach, but a sheet whose fields were never injected would then attach silently and fail later somewhere less obvious. Keeping the checks as the default means a forgotten override still fails at attach. I also considered an instanceof test before each cast, but that hides the same mistake and gives subclasses no place to inject.

The hook takes the component as an Object rather than asking subclasses to call generatedComponent() themselves. That matches the return type of generatedComponent(), and it makes it plain which object to cast. An override should not call super, since the default would run the order fragment's casts and throw; the Javadoc on the method has to say that, because it is the easiest mistake to make here.

Timing needs some care. Both overloads call ensureComponentContext() before the injection step, and I leave that order alone, so by the time the hook runs the component context is in place. In the Activity overload the step stays inside the branch taken when z is true, so an attach to a different activity still goes to the else branch and never reaches the hook. An override should not assume which overload invoked it, since whichever gets there first does the work.

One consequence of setting the flag first is worth stating: if an override throws, hiltInjected is already true and the other overload will not retry. That is how the inline version behaves too, and I would rather keep it than retry a half-finished injection, so I note it on the private method. A remaining point to check is that no parent or subclass already declares a method called onInjectMembers with an Object parameter; the name is specific enough that a clash is unlikely.

A test should use a small subclass that overrides the hook and counts calls, drive both onAttach overloads, and expect a count of one with the argument being the same object generatedComponent() returns. A second subclass without an override should still produce ClassCastException on attach, and the order fragment should attach as it does now. The class comment and the comment on hiltInjected both speak of a fixed injector cast, which stops being accurate, so they need to describe the overridable step instead.

@@ -2,7 +2,9 @@
  * Adds Hilt component plumbing to a data-binding bottom sheet fragment. A lazily built
  * FragmentComponentManager supplies the generated component, and a wrapped component context is
  * created on first attach and returned from getContext. Both onAttach overloads create that
- * context and run a one-time injector cast guarded by hiltInjected. The Activity overload first
+ * context and run a one-time injection step guarded by hiltInjected. By default that step only
+ * casts the component and the fragment to the types of one order fragment; other subclasses
+ * override onInjectMembers to inject themselves. The Activity overload first
  * checks that any earlier component context unwraps to the same activity, and throws if not. The
  * layout inflater is cloned onto a component context wrapper, and the default view model factory
  * is wrapped by Hilt's fragment factory.
@@ -46,8 +48,9 @@
 	private final Object lock = new Object();
 	private volatile FragmentComponentManager componentManager;
 	/**
-	 * Keeps the injector cast to at most one run per instance, whichever onAttach overload comes
-	 * first.
+	 * Keeps the injection step to at most one run per instance, whichever onAttach overload comes
+	 * first. Only injectMembersOnce reads or sets it, so overrides of onInjectMembers need no
+	 * guard of their own.
 	 */
 	private boolean hiltInjected = false;
 
@@ -56,13 +59,7 @@
 		super.onAttach(context);
 		ensureComponentContext();
 
-		if (!hiltInjected) {
-			hiltInjected = true;
-			// Nothing is injected; only the component and fragment types are checked.
-			UpbitOrderBottomSheetDialogFragment_GeneratedInjector injector =
-					(UpbitOrderBottomSheetDialogFragment_GeneratedInjector) generatedComponent();
-			UpbitOrderBottomSheetDialogFragment fragment = (UpbitOrderBottomSheetDialogFragment) (Object) this;
-		}
+		injectMembersOnce();
 	}
 
 	@Override
@@ -84,17 +81,41 @@
 		Object[] formatArgs = new Object[0];
 		if (z) {
 			ensureComponentContext();
-			if (!hiltInjected) {
-				hiltInjected = true;
-				UpbitOrderBottomSheetDialogFragment_GeneratedInjector injector =
-						(UpbitOrderBottomSheetDialogFragment_GeneratedInjector) generatedComponent();
-				UpbitOrderBottomSheetDialogFragment fragment = (UpbitOrderBottomSheetDialogFragment) (Object) this;
-			}
+			injectMembersOnce();
 		} else {
 			// Reached only when an existing component context unwraps to a different activity than
 			// the one now attaching.
 			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
 		}
+	}
+
+	/**
+	 * Runs the injection step at most once for this instance. The flag is set before the step
+	 * starts, so a step that throws is not tried again by the other onAttach overload.
+	 */
+	private void injectMembersOnce() {
+		if (hiltInjected) {
+			return;
+		}
+		hiltInjected = true;
+		onInjectMembers(generatedComponent());
+	}
+
+	/**
+	 * Injects this fragment from its generated component. Called at most once per instance, from
+	 * whichever onAttach overload comes first, after the component context has been set up.
+	 *
+	 * The default injects nothing. It only checks that the component and this instance have the
+	 * types of one order fragment, and throws {@link ClassCastException} if they do not. Any other
+	 * subclass should override this method, cast the component to its own injector type and inject
+	 * itself, without calling super.
+	 *
+	 * @param component the object returned by {@link #generatedComponent()}
+	 */
+	protected void onInjectMembers(Object component) {
+		UpbitOrderBottomSheetDialogFragment_GeneratedInjector injector =
+				(UpbitOrderBottomSheetDialogFragment_GeneratedInjector) component;
+		UpbitOrderBottomSheetDialogFragment fragment = (UpbitOrderBottomSheetDialogFragment) (Object) this;
 	}
 
 	private void ensureComponentContext() {
